Regular goods and group-buy goods are handled differently by the backend. The detail request needs a "goods" or "groups" type string, and the option data comes from one endpoint keyed by the goods id or from another keyed by the group id. Today the goods model leaves all of this to its callers, so each screen has to rebuild the mapping from hand-typed strings and its own branching. The model should offer a typed way to load detail and option data for either kind of goods. Existing calls must keep working exactly as they do now.

The model is a thin layer over the goods API. Each method gets the Retrofit service from the repository manager and returns the Observable unchanged. Three of its methods hide a distinction the model never names. `loadGoodsJson(long goodsId, String type)` forwards a free-form type string to `getGoodsDetail`. `loadGoodsOption` and `loadGoodsOptionDetail` reach two different endpoints, `getGoodsPicker` and `checkGoods`, for what is really the same need: the option data of one product. Which one is right depends on whether the product is a group-buy item.

Callers carry that knowledge themselves. The detail presenter passes `this.isGroup ? "groups" : "goods"` as the type. For options it chooses between `loadGoodsOptionDetail(goodsBean.getGid())` and `loadGoodsOption(goodsId)` on the same flag. So the pairing of kind, type string, endpoint and id sits in presenter code, as string literals with a ternary. Any other screen that shows group-buy goods would have to copy it. A typo in the literal would only show up as a wrong server answer, never as a compile error.

I want the model to own the concept. It gets a nested `Kind` enum with two constants, `GOODS` and `GROUPS`. Each constant carries the exact type string the presenter sends today: "goods" and "groups". The values come straight from current callers, so the request the server sees does not change. A static `of(boolean group)` turns the presenters' existing `isGroup` flag into a kind, so switching a presenter over later is a one-line change.

Two kind-aware entry points build on the enum. `loadGoodsJson(long goodsId, Kind kind)` is an overload that calls the existing string version with `kind.getType()`. `loadGoodsOption(Kind kind, long goodsId, long gid)` sends `GROUPS` to `loadGoodsOptionDetail(gid)` and everything else to `loadGoodsOption(goodsId)`. It takes both ids because the two endpoints are keyed differently. Forcing the caller to pass the right id under the name `goodsId`, as `loadGoodsOptionDetail` does now, is exactly the confusion I want to remove. The new methods call the existing model methods instead of the service, so each endpoint is still reached from one place and the class-level promise holds: nothing is sent until subscription, and threading and errors stay with the caller.

I considered two alternatives. Replacing the `String` parameter of `loadGoodsJson` with the enum would break the detail presenter's call, which passes a string, so the string method stays and the enum version sits beside it. Folding everything into a single detail-plus-options call with zip would tie two requests together. A failing option lookup would then also hide the detail, and the presenter probably issues these calls at different moments anyway. Keeping them separate matches how the model is used.

Two examples show the mapping. Take goodsId 12 and gid 34. Today a caller wanting group-buy options must know to call `loadGoodsOptionDetail(34)`, which becomes `checkGoods(34)`. With the new lines, `loadGoodsOption(Kind.GROUPS, 12, 34)` does the same and ignores 12. `loadGoodsOption(Kind.GOODS, 12, 34)` becomes `getGoodsPicker(12)` and ignores 34. For detail, `loadGoodsJson(12, Kind.GROUPS)` yields `getGoodsDetail(12, "groups")`, identical to the present `loadGoodsJson(12, "groups")`.

There are a few edge cases. A null `Kind` throws a NullPointerException from `kind.getType()` in the detail overload. In the option method, `kind == Kind.GROUPS` is simply false for null, so it quietly falls back to regular goods. I accept that asymmetry rather than adding guards, since callers will get the kind from `Kind.of`, which never returns null. The existing methods keep their signatures and bodies, so every current call compiles and returns what it does today. Only documentation changes there: the class comment gets a sentence about the two kinds, and the `loadGoodsOptionDetail` comment now says its argument is the group id, not a product id.

A test should pin the mapping with a mocked repository manager. `Kind.of(true)` is `GROUPS` and `Kind.of(false)` is `GOODS`. `GOODS.getType()` and `GROUPS.getType()` return "goods" and "groups". The detail overload forwards the id and the kind's string to `getGoodsDetail`. The option method calls `checkGoods` with the gid for `GROUPS` and `getGoodsPicker` with the goods id for `GOODS`, never crossing the two ids. Moving the detail presenter to these methods is a natural follow-up, but it belongs to that presenter, not to this model.

@@ -3,6 +3,8 @@
  * for the Retrofit service and returns its Observable unchanged, so no request is sent until the
  * caller subscribes, and threading and error handling stay with the caller. The model keeps no
  * state beyond the inherited repository manager, so its methods can be called in any order.
+ * Goods come in two kinds, regular and group-buy, which the backend addresses differently; the
+ * Kind enum keeps that mapping here so presenters do not have to spell it out themselves.
  */
 package com.soltefen.shop.mvp.model;
 
@@ -28,6 +30,32 @@
         super(repositoryManager);
     }
 
+    /**
+     * The two kinds of goods the shop sells. Both share the detail endpoint but are told apart by
+     * the type value sent with it, and their option data comes from different endpoints.
+     */
+    public enum Kind {
+        GOODS("goods"),
+        GROUPS("groups");
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The value sent as the type of a detail request for this kind.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public static Kind of(boolean group) {
+            return group ? GROUPS : GOODS;
+        }
+    }
+
     public Observable<BaseResponse<List<GoodsClassifyBean>>> loadGoodsClassify() {
         return mRepositoryManager.obtainRetrofitService(GoodsApi.class).getCategoryList();
     }
@@ -48,8 +76,24 @@
         return mRepositoryManager.obtainRetrofitService(GoodsApi.class).getGoodsDetail(goodsId, type);
     }
 
+    /**
+     * Loads the detail of goods of the given kind; same as loadGoodsJson(goodsId, kind.getType()).
+     */
+    public Observable<BaseResponse<JsonObject>> loadGoodsJson(long goodsId, Kind kind) {
+        return loadGoodsJson(goodsId, kind.getType());
+    }
+
     public Observable<BaseResponse<GoodsOptionInfo>> loadGoodsOption(long goodsId) {
         return mRepositoryManager.obtainRetrofitService(GoodsApi.class).getGoodsPicker(goodsId);
+    }
+
+    /**
+     * Loads the option data for goods of the given kind. Regular goods are looked up by goodsId
+     * through getGoodsPicker; group-buy goods are looked up by their gid through checkGoods, so
+     * each id is only used for its own kind.
+     */
+    public Observable<BaseResponse<GoodsOptionInfo>> loadGoodsOption(Kind kind, long goodsId, long gid) {
+        return kind == Kind.GROUPS ? loadGoodsOptionDetail(gid) : loadGoodsOption(goodsId);
     }
 
     public Observable<BaseResponse<GoodsCommentInfo>> loadGoodsComments(long goodsId) {
@@ -62,6 +106,8 @@
 
     /**
      * Queries a single SKU through checkGoods and reuses GoodsOptionInfo as the result type.
+     * This is the option source for group-buy goods, so the id passed is the group's gid rather
+     * than a product id; see loadGoodsOption(Kind, long, long).
      */
     public Observable<BaseResponse<GoodsOptionInfo>> loadGoodsOptionDetail(long goodsId) {
         return mRepositoryManager.obtainRetrofitService(GoodsApi.class).checkGoods(goodsId);
